The crop screen always shows an 800 by 800 box and always saves an 800 by 800 image, whatever the caller needs. A screen that wants a wide banner or a small thumbnail cannot get one and has to resize the result afterwards, losing quality or forcing the wrong aspect ratio on the user. Callers should be able to ask for the saved size with "outputX" and "outputY" int extras, and for the on-screen box size with "focusWidth" and "focusHeight". When the box size is not given it should follow the output size. Callers that pass only "imagePath" must keep today's 800 by 800 behaviour.

Today onCreate reads one extra, "imagePath", and everything else about the crop comes from fields with fixed values. mOutputX and mOutputY are 800, and so are mFocusWidth and mFocusHeight. findViewsAndBindListener passes the focus values to setFocusWidth and setFocusHeight, and onClick passes the output values to saveBitmapToFile. Nothing the caller puts in the intent can change them, so every crop is a square of the same size. The header comment states this plainly: an 800 by 800 box and an 800 by 800 saved rectangle.

The fields already exist and are already used in the right places. The missing piece is a way for the caller to set them. I will fill them from intent extras in onCreate, inside the same getIntent() block that reads "imagePath". findViewsAndBindListener and onClick then pick up the new values with no change of their own. This keeps the whole feature in one reading step and leaves the view setup alone.

One alternative is public setters on the activity. That does not fit how the screen is started, because callers start it from an Intent and, apart from the test that gets it back from AppHost.start, never hold the activity instance. Another is a single "aspect ratio" extra. But CropImageView takes absolute pixel sizes for both the box and the output, so exposing those sizes directly is more honest and needs no conversion.

I will add public constants for the four extra names, so callers can use them instead of retyping strings. The string values are what callers must actually pass. A small helper, readSizeExtra, reads an int extra and returns the default when the extra is missing or not positive. A zero or negative size would give an empty box or an empty bitmap, so falling back is safer than passing it on. The output values are read first. The focus values then default to the output values rather than to their own 800. A caller asking for a 600 by 400 output therefore sees a box of the same shape without passing four extras.

Take a caller that passes only "imagePath". Under the present lines the crop uses output 800 by 800 and box 800 by 800. Under the new lines both output extras are missing, so the output stays 800 by 800. The focus reads default to the output values, so the box is also 800 by 800. This is the case for the feedback screen, which starts the cropper with only the path, so it behaves exactly as before.

Now take a caller that passes outputX 600 and outputY 400. Today both are ignored and the result is 800 by 800. With the change, the saved image is 600 by 400 and the box is 600 by 400. If that caller also passes focusWidth 0, the zero is rejected and the width falls back to 600.

Some edge cases I leave as they are. A box larger than a narrow screen was already possible with the fixed 800, and CropImageView probably copes with it the way it does today, so I do not clamp. The extras are read before the empty-path check. That is harmless: when the path is empty the screen finishes before the values are used. Extras of the wrong type make getIntExtra return the default, which lands on the same fallback.

The header comment describes fixed 800 sizes, so it has to be rewritten to mention the extras, the positive-value rule and the box following the output. A test should pin down four things. A plain "imagePath" start still saves 800 by 800. Output extras alone drive both the saved size and the box. An explicit focus size overrides the output-derived default. A non-positive value falls back to the default.

@@ -2,8 +2,11 @@
  * Lets the user crop the image named by the "imagePath" extra and returns the saved crop to the
  * caller. onCreate ends the screen when no path arrives; otherwise it adds the title fragment and
  * calls findViewsAndBindListener, which decodes the file scaled down to about screen size, rotates
- * it by its EXIF orientation and shows it in a rectangular 800 by 800 focus box. The confirm
- * button asks CropImageView to save an 800 by 800 rectangle into the app's files directory.
+ * it by its EXIF orientation and shows it in a rectangular focus box. The saved rectangle is
+ * 800 by 800 unless the caller passes positive int extras "outputX" and "outputY"; the focus box
+ * takes "focusWidth" and "focusHeight" and, when those are not given, follows the output size.
+ * Missing or non-positive values fall back to the defaults. The confirm button asks
+ * CropImageView to save that rectangle into the app's files directory.
  * onBitmapSaveSuccess returns the saved path as "imagePath" with RESULT_OK, and the title back
  * button returns RESULT_CANCELED.
  */
@@ -50,6 +53,13 @@
 
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
 
+    // 可选参数：输出图片尺寸
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    // 可选参数：裁剪框尺寸，未传时与输出尺寸一致
+    public static final String EXTRA_FOCUS_WIDTH = "focusWidth";
+    public static final String EXTRA_FOCUS_HEIGHT = "focusHeight";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
             if (getIntent().hasExtra("imagePath")) {
                 imagePath = getIntent().getStringExtra("imagePath");
             }
+            // Output size first, so the focus box can default to the same shape.
+            mOutputX = readSizeExtra(EXTRA_OUTPUT_X, mOutputX);
+            mOutputY = readSizeExtra(EXTRA_OUTPUT_Y, mOutputY);
+            mFocusWidth = readSizeExtra(EXTRA_FOCUS_WIDTH, mOutputX);
+            mFocusHeight = readSizeExtra(EXTRA_FOCUS_HEIGHT, mOutputY);
         }
         // An empty or missing path ends the screen before any view is set up, so
         // findViewsAndBindListener never runs without a path.
@@ -129,6 +144,18 @@
         }
 
         /**
+         * 读取尺寸参数，缺失或不为正数时使用默认值
+         */
+        private int readSizeExtra(String key, int defaultValue) {
+            int value = getIntent().getIntExtra(key, defaultValue);
+            // A zero or negative size would give an empty box or bitmap, so it is ignored.
+            if (value <= 0) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
          * 获取图片旋转角度
          */
         public int getBitmapDegree(String path) {
